The market details screen reloads its market on every resume. Each reload puts another pin on the map, and time rows hidden by an earlier result never reappear. A market with more than three opening-time lines shows no times at all. Each result should fully replace the previous display.

onResume starts a new BranchDetails request every time the activity comes back, and onTaskComplete then redraws the screen from the returned Market. Two parts of that callback only build on top of what an earlier call left behind.

The opening times are split on newlines, and a switch on the array length fills the rows. Case 2 sets mTime3 to View.GONE and case 1 hides both mTime2 and mTime3, but no branch ever makes a row visible again. If one result has a single line and a later one has three, rows two and three get text but stay hidden. There is also no case for more than three lines. Four lines match no branch, so all three rows keep whatever they showed before, which on first display is nothing.

I'll replace the switch with a loop over the three time views. A row with a matching line gets the text and is set to View.VISIBLE, and any other row is set to View.GONE. Take "Mo-Fr 8-20\nSa 8-18" after an earlier single-line result. Today the second row gets text but stays hidden. With the loop it is shown, and the third row is hidden. For four lines, the loop fills all three rows with the first three lines instead of leaving them untouched. An empty string still splits into one element, so the first row still gets text, and the comment is reworded to match.

The map has the same kind of problem. Each call adds a fresh MarketOverlay to _mapView.getOverlays(), so after several resumes the same pin is stacked several times. Clearing the whole list would also throw away any overlays the _MapActivity base probably installs itself. So before adding the new overlay, I'll walk the list backwards and remove only the entries that are MarketOverlay instances. Walking backwards keeps removal by index safe. A test should resume the activity twice and check that exactly one MarketOverlay remains. A second test should deliver a one-line result followed by a three-line result and check that all three time rows are visible.

@@ -104,27 +104,19 @@
 			mMarketLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_edeka_klein),"");
 		}
 		
-		// Up to three newline-separated lines fill the time rows, and unused rows are hidden. An
-		// empty string still splits into one element, so the first row always gets text.
+		// The first three newline-separated lines fill the time rows. Rows in use are shown again,
+		// since an earlier result may have hidden them, and unused rows are hidden. An empty
+		// string still splits into one element, so the first row always gets text.
 		String[] timeArray = market.getShop_times().split("\n");
 		
-		int timeArrayLength = timeArray.length;
-		switch(timeArrayLength){
-			case 3:
-				mTime1.setText(timeArray[0]);
-				mTime2.setText(timeArray[1]);
-				mTime3.setText(timeArray[2]);
-				break;
-			case 2:
-				mTime1.setText(timeArray[0]);
-				mTime2.setText(timeArray[1]);
-				mTime3.setVisibility(View.GONE);
-				break;
-			case 1:
-				mTime1.setText(timeArray[0]);
-				mTime2.setVisibility(View.GONE);
-				mTime3.setVisibility(View.GONE);
-				break;
+		TextView[] timeViews = {mTime1, mTime2, mTime3};
+		for (int i = 0; i < timeViews.length; i++) {
+			if (i < timeArray.length) {
+				timeViews[i].setText(timeArray[i]);
+				timeViews[i].setVisibility(View.VISIBLE);
+			} else {
+				timeViews[i].setVisibility(View.GONE);
+			}
 		}
 		
 		mTel.setText(getString(R.string.tel)+market.getTel());
@@ -136,6 +128,12 @@
 
 		MarketOverlay overlay = new MarketOverlay(point);
 		List<Overlay> mapOverlays = _mapView.getOverlays();
+		// Drop the pin of an earlier result, so each resume leaves exactly one market pin.
+		for (int i = mapOverlays.size() - 1; i >= 0; i--) {
+			if (mapOverlays.get(i) instanceof MarketOverlay) {
+				mapOverlays.remove(i);
+			}
+		}
         mapOverlays.add(overlay);
 
         // Street-level zoom centred on the market, closer than MarketMap's postcode jump to 14.
